A rate plan hands out its pre-tax amount as a bare number and its currency as a bare code, so any screen that shows the price has to combine the two itself. It is easy to get symbols, separators or decimals wrong, for example printing decimals for yen. We want the rate plan to give its pre-tax price as ready-to-show text for a chosen locale, and its currency as a platform currency object. A missing amount must stay distinguishable from zero, and an unrecognised currency code must still give readable text. Existing getters and parcelling stay as they are.

The class keeps the two halves of a price apart. `amountBeforeTax` is a boxed Double, `currencyCode` is a String, and the getters return both exactly as they are held. Nothing ties them together, although neither can be shown to a guest without the other. Whoever wants a price on screen has to fetch both, work out what the code means and choose a number format.

Existing callers care about the raw number. The search results merger takes `getAmountBeforeTax()` straight into a price, and the list of rate plans compares those amounts with each other after checking for null. Both need the numeric value to remain what it is, so I leave that getter and its boxed return type alone and put the readable form beside it.

With an amount of 189.5 and the code USD, a caller today gets the Double 189.5 and the string "USD". Joining them naively gives "189.5 USD", which drops a digit that people expect in a price. With the new method and `Locale.US`, the same plan gives "$189.50". With a German locale and EUR, the decimal comma and the symbol position come from the platform, and no screen has to know about either.

The work belongs here because this class holds both values and the knowledge that either can be missing. A formatter in each screen would repeat the same decisions about unknown codes and decimals, and the copies would drift apart. Formatting once while Gson fills the fields is no better: the locale is a matter for the screen and can change while the object is alive. So the text is computed on request, from a locale the caller passes in.

The platform already has the parts. `NumberFormat.getCurrencyInstance` supplies the pattern for the locale, and `java.util.Currency` supplies the symbol and the usual number of decimals. The trap is that `setCurrency` on a number format is not documented to adjust the fraction digits; they stay as the locale's pattern sets them. A US pattern with yen set on it would therefore probably still print two decimals. I set the digits explicitly from `getDefaultFractionDigits()` after setting the currency, so 12000.0 in JPY has the numeric part "12,000" and a three-decimal currency gets its three decimals.

That method returns -1 for pseudo-currencies that have no minor unit, and I don't want to rely on what a format does with a negative count. A small helper turns any negative value into a fallback of two decimals. The same constant serves the path where the currency can't be resolved at all, so there is only one number to reconsider if two turns out to be the wrong choice.

Rounding deserves a deliberate decision. The default for these formats is half-even, which shows an amount of 12000.5 yen as 12,000 but 12001.5 as 12,002. That is sound for accounting sums and puzzling for a single displayed price, so I choose half-up, which gives 12,001 for the first. The amount is still a binary double, so a decimal tie that has no exact representation rounds according to its stored value. For display that is acceptable, and the raw getter keeps full precision for anyone who computes with it.

Resolving the code is where bad data bites. `Currency.getInstance` throws a NullPointerException for null and an IllegalArgumentException for a code it rejects. A price label is no reason to bring down a screen, so `getCurrency()` returns null in both cases. It also trims the code and upper-cases it first, because "usd" clearly means the same thing, and it upper-cases with `Locale.US` so that a device set to Turkish does not turn an "i" into a dotted capital and miss the lookup. `getCurrencyCode()` still returns the string untouched.

When there is an amount but no usable currency, I don't want to return nothing, since the number is still information. I also don't want to guess a symbol, and the locale's own currency would be the worst guess, because it would look right and be wrong. The text then carries the code as received in front of a plainly formatted number. An amount of 1200.0 with the code "US$" gives "US$ 1,200.00" in `Locale.US`, and with an absent or blank code it is only "1,200.00".

A missing amount is a different case from a zero one. The rate plan comparison already checks `getAmountBeforeTax()` for null, so null has a meaning in this program. The new method returns null when the amount is null, which lets a screen hide the price or show its own wording. An empty string would be easier to display by accident, and a formatted zero would advertise a free night. A real 0.0 still comes out as "$0.00" for USD.

I considered keeping the resolved `Currency` in a field next to the code. That would add a value to a class whose header warns that the parcel reads and writes must match one for one, all to save a cheap lookup. Deriving it each time keeps the field list, and with it the parcel layout and the JSON mapping, as it is. The header comment should say that nothing derived is parcelled, so that the next reader does not go looking for it there.

Tests can build instances from small JSON objects through Gson. I would pin USD with 189.5 in `Locale.US` as an exact string, JPY with 12000.0 as containing "12,000" and no decimal point, and "US$" with 1200.0 for the fallback. The yen symbol itself differs between locale data versions, so matching it exactly would be brittle. A lower-case code should resolve to the same currency as its upper-case form, and a missing amount should give null while 0.0 gives text.

One point stays with the platform: a well-formed three-letter code that no country uses may be rejected by one runtime and accepted by another. Rejection leads to the fallback text; acceptance probably shows the code itself in place of a symbol. Either way the guest sees the code and the number, so I don't add a list of known currencies of my own.

@@ -3,7 +3,8 @@
  * currency, redemption flag, pre-tax amount and an optional nested award-points record. Gson fills
  * the fields from the JSON keys named in the annotations. The Parcel constructor and writeToParcel
  * copy the fields one by one in a single fixed order, so the two lists must always be edited
- * together.
+ * together. The currency object and the display text of the price are worked out on request from
+ * the currency code and the amount; nothing derived is stored or parcelled.
  */
 package com.pelridor.mrt.core.network.services.spg.lowest_possible_quote.response;
 
@@ -13,7 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelridor.mrt.core.network.BaseModel;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class LowestPrice extends BaseModel implements Parcelable {
+
+    /** Decimals shown when the currency is unknown or has no minor unit of its own. */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
 
     @SerializedName("requestedRatePref")
     private String requestedRatePref;
@@ -27,12 +36,14 @@
     @SerializedName("roomTypeCode")
     private String roomTypeCode;
 
+    // Kept as received and not validated; getCurrency resolves it.
     @SerializedName("currencyCode")
     private String currencyCode;
 
     @SerializedName("contactToRedeemInd")
     private Boolean contactToRedeemInd;
 
+    // In the currency named by currencyCode; null means no amount, which is not the same as 0.0.
     @SerializedName("amountBeforeTax")
     private Double amountBeforeTax;
 
@@ -108,6 +119,22 @@
         return currencyCode;
     }
 
+    /**
+     * Resolves the currency code, ignoring case and surrounding spaces. Returns null when the code
+     * is absent or the platform does not accept it.
+     */
+    public Currency getCurrency() {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            // A fixed locale keeps the result independent of the device language.
+            return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public Boolean getContactToRedeemInd() {
         return contactToRedeemInd;
     }
@@ -116,6 +143,42 @@
         return amountBeforeTax;
     }
 
+    /**
+     * Returns the pre-tax amount as text for the given locale, with the symbol and the number of
+     * decimals of its currency. If the currency cannot be resolved, the code is put in front of
+     * the plain number as received. Returns null when there is no amount.
+     */
+    public String formatAmountBeforeTax(Locale locale) {
+        if (amountBeforeTax == null) {
+            return null;
+        }
+        Currency currency = getCurrency();
+        if (currency == null) {
+            return formatWithRawCode(locale);
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // setCurrency leaves the decimals of the locale's pattern in place, so set them here.
+        applyPriceRounding(format, currency.getDefaultFractionDigits());
+        return format.format(amountBeforeTax);
+    }
+
+    private String formatWithRawCode(Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        applyPriceRounding(format, FALLBACK_FRACTION_DIGITS);
+        String amount = format.format(amountBeforeTax);
+        String code = currencyCode == null ? "" : currencyCode.trim();
+        return code.isEmpty() ? amount : code + " " + amount;
+    }
+
+    private static void applyPriceRounding(NumberFormat format, int fractionDigits) {
+        // Pseudo-currencies report -1 decimals.
+        int digits = fractionDigits < 0 ? FALLBACK_FRACTION_DIGITS : fractionDigits;
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
     public AwardInfo getAwardInfo() {
         return awardInfo;
     }
